A device can be registered before its push channel exists. The registration then carries no device token, and the caller cannot tell. Callers that register a device for push messages need a way to insist on a token: if there is none yet, nothing should be sent and the command should report failure, so they can try again later. Existing callers must see no difference.

The command puts the Urban Airship channel id into the payload as deviceToken, straight from getChannelId(). The library creates the channel asynchronously, so on a fresh install that call can return null for a while. JSONObject.put with a null value does not store a null; it drops the key. The body is then built with osVersion, platform and the rest but no deviceToken, and nothing here marks that as unusual. A caller that registers precisely so the user can receive push messages has no way to learn that the registration was useless for that purpose.

Always failing without a channel would be simpler, but it would change what present callers get. BirthdayActivity, SignUpActivity and FacebookManager all run new RegisterDeviceCommand().execute() without keeping the command, so a device that registers today without a token would silently stop registering. The server may also have uses for the version and phone details alone. So I make the strictness a choice at construction. The no-argument constructor stays and means the lenient behaviour, and a second constructor takes a boolean. Sending an extra field to say that the token is absent is the other route, but that alters the request the server receives, which I want to leave alone.

Take a null channel id first. Under the present lines the log message ends in "null", deviceToken is left out and building the payload carries on. With the no-argument constructor exactly that still happens. With true passed in, the same message is logged, then onFailure() runs and execute() returns before any request is made. Now take a channel id of "abc": deviceToken is "abc" today, and it stays "abc" whichever constructor is used, because the new condition needs both a null id and the strict setting.

The id is currently read twice, once for the payload and once for the log. I read it once into a local, so that the value checked, logged and sent is the same one even if the channel appears in between. I test only for null, since that is how the library signals that no channel exists yet. The check sits inside the payload building, so a strict command with no channel fails before anything later in execute() is reached, and returning there keeps that path to a single onFailure() call. The caller decides when to try again; I add no waiting or retrying, because the command has no knowledge of when a channel will turn up.

A test should pin down three cases: a strict command with a null id calls onFailure() once and posts nothing; a default command with a null id still posts a body without deviceToken; and a strict command with an id posts the same body as a default one. The comment beside the token should also say that a null id leaves the field out, since the lenient path relies on that.

@@ -29,6 +29,23 @@
 
 	private static final String TAG = "RegisterDeviceCommand";
 
+	private final boolean requirePushChannel;
+
+	/**
+	 * Registers the device even if it has no push channel yet. The device token is then left out.
+	 */
+	public RegisterDeviceCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param requirePushChannel true to send nothing and run onFailure when the device has no push
+	 *                           channel yet, false to register it without a device token
+	 */
+	public RegisterDeviceCommand(boolean requirePushChannel) {
+		this.requirePushChannel = requirePushChannel;
+	}
+
 	@Override
 	public void execute() {
 
@@ -50,9 +67,15 @@
 			}
 
 			payload.put("osVersion", Build.VERSION.RELEASE);
-			// The Urban Airship channel id serves as the device token for push messages.
-			payload.put("deviceToken", UAirship.shared().getPushManager().getChannelId());
-			Log.d(TAG, "Urban Airship channel Id: " + UAirship.shared().getPushManager().getChannelId());
+			// The Urban Airship channel id serves as the device token for push messages. It is null
+			// until the channel has been created, and putting null leaves the field out.
+			String channelId = UAirship.shared().getPushManager().getChannelId();
+			Log.d(TAG, "Urban Airship channel Id: " + channelId);
+			if (channelId == null && requirePushChannel) {
+				onFailure();
+				return;
+			}
+			payload.put("deviceToken", channelId);
 			payload.put("appID", "Rennora1");
 			payload.put("platform", "Android");
 			// Maker and model are joined with a colon, so maker "M" and model "X1" give "M:X1".
